Several response callbacks in UserService each decide on their own whether a result code means success, and they do it in three different ways. Most compare intValue, one compares Integer objects with !=, and one compares against a literal 0. Reporting a failed code under the latest saved user id is also repeated by hand. Success should be judged the same way everywhere, by value against RESPONSE_OK_CODE, and the error reporting should be written once. What gets reported and which callbacks fire must stay the same, so later edits cannot drift apart.

UserService has one meaning for success, the constant RESPONSE_OK_CODE. The callbacks that check it each spell the check out in their own form. The logout callback, the getUsersInfo chain and the contactUsers wrapper write `result.getCode().intValue() != RESPONSE_OK_CODE.intValue()`. The phone lookup in getUserInfoWithPhoneNumber checks the id map with `idMap.getCode() != 0`. Its user info callback checks with `userInfoResult.getCode() != RESPONSE_OK_CODE`.

That last form is the real weakness. Both sides are Integer objects, so `!=` compares references, not values. For a code of 0 it gives the right answer only when the boxed code happens to be the same cached Integer instance as the constant. That is probably true for codes Gson produces through autoboxing. It is still fragile, and it is exactly the kind of line that looks right beside its siblings. If the result ever carries a distinct Integer holding 0, the current code takes it as a failure: it calls CommonUtil.doError and then still saves the data.

The second repetition is reporting a failure. The logout and contactUsers callbacks both read MailPrefs.get(mContext).getLatestUserServerID() when the response arrives, then pass that id and the code to CommonUtil.doError. getUserInfoWithPhoneNumber does the same thing inline in a single line. Three copies of one rule invite a fourth that reads the id at a different time, or uses a different id.

I want one private static predicate that takes a Result<?> and is true only for a non-null result whose code equals RESPONSE_OK_CODE by intValue. Next to it goes a private method that reports a code under the latest user id. Every check in the class then goes through the predicate. The three callbacks that report under the latest id go through the reporting method. I keep the predicate private. Other classes such as SyncService repeat the same comparisons, but making it public would be a change to the class's surface, and this task does not call for that.

Not everything should be folded in. getUsersInfo deliberately reports under userOwnerId, which it captures before sending the request. So only its comparison moves to the predicate, and its doError call stays as it is. The phone lookup reports with an empty user id, not the latest one, so it keeps calling CommonUtil.doError directly. Its two branches did differ only in the code, though: 1 for a missing response and the server's code otherwise. They invoked the same failure and returned the same way. They collapse into one branch guarded by the predicate, which already treats null as not OK, and pass `idMap == null ? 1 : idMap.getCode()`. The old comparison with the literal 0 and the new one against RESPONSE_OK_CODE mean the same thing, because the constant is 0.

The null handling must stay as the surrounding lines have it. logout tests objectResult for null before the code check and logs "logout error" there. The user info callback in getUserInfoWithPhoneNumber also tests for null first. contactUsers sends a null body to its own failure method before checking the code. None of these reach the predicate with null, so its null check matters only for the merged idMap branch. A Result whose code is null still throws from intValue, as it does today. I don't want to quietly change that.

Here is an example. A logout response with code 0 still logs "logout successfully!". A logout response with code 7 still logs "logout error: " followed by the result. It then calls doError with the latest id, say "42", and 7. For the phone lookup, a null idMap calls doError(mContext, "", 1) and then fails the callback. An idMap with code 3 calls doError(mContext, "", 3) and fails the callback. One with code 0 carries on to the map iteration. All of that is the same as now. The only case that changes is a code holding 0 in a non-cached Integer in the user info callback. Today it reports an error and then saves. After the change it just saves.

The reporting method takes an Integer, so the callers pass getCode() as they did before. The merged idMap branch now passes an int from the conditional expression where it used to pass the Integer. CommonUtil.doError already takes a literal 1 on the same line today, so either parameter type works. The comment in logout says the latest id is read when the response arrives and is passed with the code to doError. That statement moves to the reporting method's doc, where it stays true. The comment in the phone lookup is rewritten to cover both codes. The note above the user info callback says a non-OK code is reported but the data is still saved, and it remains accurate.

A test should pin down the cases above. OK and non-OK codes for logout and contactUsers should report only when the code is non-OK, with the latest saved id. getUsersInfo on a non-OK code should report under the owner id captured before the request and should not advance the list. The phone lookup should report code 1 for a null response and the server's code otherwise, and fail the callback in both cases. The user info callback should save and return the user for a code of 0 even when that 0 is a freshly constructed Integer.

@@ -222,13 +222,9 @@
             public void success(Result<Object> objectResult, Response response) {
                 if (objectResult == null) {
                     LogUtils.e(TAG, "logout error");
-                } else if (objectResult.getCode().intValue() != RESPONSE_OK_CODE.intValue()) {
+                } else if (!isResponseOk(objectResult)) {
                     LogUtils.e(TAG, "logout error: " + objectResult);
-
-                    // The latest user id is read when the response arrives, then passed with the
-                    // error code to CommonUtil.doError.
-                    String userId = MailPrefs.get(mContext).getLatestUserServerID();
-                    CommonUtil.doError(mContext, userId, objectResult.getCode());
+                    reportResponseError(objectResult.getCode());
                 } else {
                     LogUtils.d(TAG, "logout successfully!");
                 }
@@ -279,7 +275,7 @@
                 public void success(Result<UserInfo> userInfoResult, Response response) {
                     if (userInfoResult == null) {
                         LogUtils.e(TAG, "get user info error!");
-                    } else if (userInfoResult.getCode().intValue() != RESPONSE_OK_CODE.intValue()){
+                    } else if (!isResponseOk(userInfoResult)) {
                         LogUtils.w(TAG, "get user info error: " + userInfoResult);
                         // Errors are reported under the owner id captured before the request was
                         // sent.
@@ -554,9 +550,8 @@
                     // A null body goes through this wrapper's own failure method, so the caller
                     // sees failure(null).
                     failure(null);
-                } else if (result.getCode().intValue() != RESPONSE_OK_CODE.intValue()) {
-                    String userId = MailPrefs.get(mContext).getLatestUserServerID();
-                    CommonUtil.doError(mContext, userId, result.getCode());
+                } else if (!isResponseOk(result)) {
+                    reportResponseError(result.getCode());
                 } else if (result.getData() == null) {
                     LogUtils.e(TAG, "Invalid data while contact a user");
                 } else {
@@ -668,14 +663,10 @@
                     list.add(phoneNumber);
                     //从服务器获取userId
                     Result<Map<String, String>> idMap = proxy.fetchUserIDByPhoneNumbers(token, new Gson().toJson(list));
-                    if (idMap == null) {
-                        //网络错误
-                        CommonUtil.doError(mContext, "", 1);
-                        invokeCallbackFailure(callback, null);
-                        return;
-                    } else if (idMap.getCode() != 0) {
-                        //服务器错误
-                        CommonUtil.doError(mContext, "", idMap.getCode());
+                    if (!isResponseOk(idMap)) {
+                        // A missing response is a network error reported as code 1; otherwise
+                        // the server's own code is reported.
+                        CommonUtil.doError(mContext, "", idMap == null ? 1 : idMap.getCode());
                         invokeCallbackFailure(callback, null);
                         return;
                     }
@@ -705,8 +696,8 @@
                             } else {
                                 // A non-OK code is reported, but the data is still read and saved
                                 // if present.
-                                if (userInfoResult.getCode() != RESPONSE_OK_CODE) {  //操作失败，错误提示
-                                    CommonUtil.doError(mContext, MailPrefs.get(mContext).getLatestUserServerID(), userInfoResult.getCode());
+                                if (!isResponseOk(userInfoResult)) {  //操作失败，错误提示
+                                    reportResponseError(userInfoResult.getCode());
                                 }
                                 UserInfo userData = userInfoResult.getData();
                                 if (userData != null) {
@@ -749,6 +740,23 @@
     }
 
     /**
+     * True when the result carries RESPONSE_OK_CODE, compared by value rather than by Integer
+     * identity. A null result counts as not OK.
+     */
+    private static boolean isResponseOk(Result<?> result) {
+        return result != null && result.getCode().intValue() == RESPONSE_OK_CODE.intValue();
+    }
+
+    /**
+     * Reports a failed result code through CommonUtil.doError under the latest user id, which is
+     * read when the response is handled.
+     */
+    private void reportResponseError(Integer code) {
+        String userId = MailPrefs.get(mContext).getLatestUserServerID();
+        CommonUtil.doError(mContext, userId, code);
+    }
+
+    /**
      * Returns the latest saved user's token, or null when no such user is stored or its token is
      * empty.
      */
